Callers cannot tell whether an activity object carries any activity data without calling the conversion and checking for null, and once an activity field has been set there is no way to undo it short of copying the hidden defaults ("NA", 'T' and a fixed number) into their own code. Those markers live only as literals inside this class, repeated in the field initialisers and in the conversion test. I want callers to be able to ask whether the activity part is set, to put it back to its unset state, and to refer to the unset values by name.

The class carries five activity fields whose starting values act as "unset" markers. ActivityPcnF starts at -1061109568, the three text fields start at "NA", and WaiveIndicatorF starts at the char 'T' narrowed to a byte. getSigActivityVo builds the SIG common object only when at least one of the five fields differs from its marker, and otherwise returns null. That test is the only place where the class decides whether an activity is present, and it is buried inside the conversion.

I see two problems here. The first is that the markers are written twice, once in the field initialisers and once in the condition in getSigActivityVo. The javadoc on ActivityPcnF even says the literal in the condition must match the initialiser, because otherwise a fresh, untouched object would start producing a converted value. Keeping that rule in a comment is fragile. The second problem is that code outside the class has nowhere to get these values. A caller that wants to know whether an activity was supplied has to call getSigActivityVo and throw the result away. A caller that wants to clear the activity has to hard-code "NA", (byte) 'T' and -1061109568 itself.

I plan three public constants for the markers: one int for the PCN, one String for the three text fields and one byte for the waive indicator. The field initialisers and the test will both read these constants, so the "must match" rule holds because the compiler enforces it. I will drop the comment that states the rule and put a short note on the fields that names the constant each one starts from. The constants are static, so they are not part of the serialised form, and serialVersionUID and the instance fields do not change. All three are compile-time constants, so the byte comparison stays exactly as it is today: WaiveIndicatorF != UNSET_WAIVE_INDICATOR is the same comparison as WaiveIndicatorF != (byte) 'T'.

On top of the constants I add a query, hasActivity, that holds the five-field test moved out of getSigActivityVo. getSigActivityVo then calls it. The query has the same operands in the same order, and all of them are side-effect-free, so the conversion returns the same thing for every input. I chose the name hasActivity on purpose and not isActivitySet. An "is" getter would be taken by bean introspection as a read-only property. This object is a value object that could go through bean-based tooling, and I do not want to add a phantom property to it.

The second addition is resetActivity. It puts the five activity fields back to their markers and leaves ActivityDate, SCAServiceId and SCAparam as they are. Those three are not part of the activity test today, since getSigActivityVo ignores them. Resetting them as well would mix two separate ideas: the activity record and the scheduling or service context that travels with it. A caller who also wants the date cleared can already call setActivityDate(null).

I considered simply putting the literals into private constants. That would fix the duplication but would do nothing for callers. I also considered a constructor that takes the five values. That would not give callers any way to test or undo the state, and it would make the default constructor the special case. The pair of a query and a reset, together with named markers, covers both needs and leaves every existing method signature alone.

One edge case needs care. A text field that has been set to null counts as "set" today, because "NA".equals(null) is false and the negation is true. hasActivity keeps that exactly, since it calls UNSET_TEXT.equals on the field, in the same direction as before. I will state this in its javadoc. The null convention elsewhere in the program probably differs: VoUtil treats an object whose reason and user text are both null as having no activity. That is its own rule for the SIG conversion there, and I leave it alone. Changing what counts as set in this class would change what getSigActivityVo returns, and nothing asks for that.

Here is an example. Take new ActivityVo() and call setActivityReasonF("X"). Today getSigActivityVo returns an object with reason "X", user text "NA", waive indicator 84, waive reason "NA" and PCN -1061109568. With the new code the result is the same, and hasActivity is true. After resetActivity, hasActivity is false and getSigActivityVo returns null, just as for a fresh object. Today the only way to reach that null again is setActivityReasonF("NA"), using a literal the caller has to know.

A second example is an object on which only setActivityDate was called, as in the client test. Today getSigActivityVo returns null and getSigActivityDateVo returns a populated date object. With the new code hasActivity is false, so both results stay the same. If resetActivity is called on that object, the date survives and getSigActivityDateVo still returns it. The same holds for an object where only SCAServiceId and SCAparam are set, as the subscriber facade test does. hasActivity is false, and resetActivity leaves the service id and table in place.

Several comments need mending. The class header describes the markers as literals and ties the null result of getSigActivityVo to them. I will rewrite it to name the constants, the query and the reset. The comment on SCAServiceId says it is neither tested nor copied by getSigActivityVo. I will extend it to cover the new query and the reset, so that it stays complete. The javadoc on getSigActivityVo keeps its meaning but now points at hasActivity. The inline comment inside it still holds, because the same five fields are copied.

equals, hashCode, compareTo and toString do not change. They already read the fields directly, and the reset only writes values the fields could already hold through the setters. The comment in toString about the default indicator printing as 84 stays true, because the constant is still (byte) 'T'.

A test should check several things. A fresh object reports hasActivity false. Each of the five setters alone flips it to true, including setting a text field to null. After resetActivity the object equals a fresh new ActivityVo() when the date, service id and table were never set. It keeps the date, service id and table when they were set. getSigActivityVo returns null after the reset. The constants should also be checked against the getters of a fresh object, so that any future change to an initialiser shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Carries one activity: a number, a reason, user text, a waive indicator byte and a waive reason,
  * plus an activity date, a service id and a Hashtable of parameters. It converts these into the
- * SIG common ActivityVo and ActivityDateVo types. The defaults of the five activity fields ("NA",
- * 'T' and a fixed int) act as "unset" markers. getSigActivityVo returns null unless one of those
- * five fields has left its default, and getSigActivityDateVo returns null while the date is null.
+ * SIG common ActivityVo and ActivityDateVo types. The defaults of the five activity fields are
+ * public "unset" marker constants. hasActivity tells whether one of those five fields has left its
+ * default, resetActivity puts all five back, and getSigActivityVo returns null unless hasActivity
+ * is true. getSigActivityDateVo returns null while the date is null.
  * equals, hashCode and compareTo cover all eight fields in one order, including SCAServiceId and
  * SCAparam, which neither conversion copies.
  */
@@ -16,27 +17,41 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Default that getSigActivityVo tests against; the literal there must match it, or a new,
-	 * untouched object would start producing a converted value.
-	 */
-	private int ActivityPcnF = -1061109568;
-
-	private String ActivityReasonF = "NA";
-
-	private String UserTextF = "NA";
-
-	/**
-	 * The char 'T' is narrowed to a byte; getSigActivityVo compares against the same cast value.
-	 */
-	private byte WaiveIndicatorF = (byte) 'T';
-
-	private String WaiveReasonF = "NA";
+	 * Value ActivityPcnF holds until a setter changes it; hasActivity treats it as unset.
+	 */
+	public static final int UNSET_ACTIVITY_PCN = -1061109568;
+
+	/**
+	 * Value ActivityReasonF, UserTextF and WaiveReasonF hold until a setter changes them.
+	 */
+	public static final String UNSET_TEXT = "NA";
+
+	/**
+	 * Value WaiveIndicatorF holds until a setter changes it: the char 'T' narrowed to a byte.
+	 */
+	public static final byte UNSET_WAIVE_INDICATOR = (byte) 'T';
+
+	/**
+	 * Starts at UNSET_ACTIVITY_PCN, the same constant hasActivity tests against.
+	 */
+	private int ActivityPcnF = UNSET_ACTIVITY_PCN;
+
+	private String ActivityReasonF = UNSET_TEXT;
+
+	private String UserTextF = UNSET_TEXT;
+
+	/**
+	 * Starts at UNSET_WAIVE_INDICATOR; hasActivity compares against the same constant.
+	 */
+	private byte WaiveIndicatorF = UNSET_WAIVE_INDICATOR;
+
+	private String WaiveReasonF = UNSET_TEXT;
 
 	private java.util.Date ActivityDate = null;
 	
 	/**
-	 * Not tested or copied by getSigActivityVo, so setting only this field still yields a null
-	 * conversion.
+	 * Not tested or copied by getSigActivityVo or hasActivity, so setting only this field still
+	 * yields a null conversion; resetActivity leaves it as it is.
 	 */
 	private int SCAServiceId = 0; 
 	
@@ -47,17 +62,13 @@
 	private java.util.Hashtable SCAparam = null;
 
 	/**
-	 * transfer to SIG common ActivityVo; null when every field still has its default
+	 * transfer to SIG common ActivityVo; null when hasActivity is false
 	 */
 	public com.peltarel.np.sig.common.vo.ActivityVo getSigActivityVo() {
 		com.peltarel.np.sig.common.vo.ActivityVo sigActivityVo = null;
 		// One of the five activity fields off its default is enough. ActivityDate, SCAServiceId
 		// and SCAparam are ignored here, so an object with only a date set returns null.
-		if ((!"NA".equals(ActivityReasonF)) ||
-				(!"NA".equals(UserTextF)) ||
-				(WaiveIndicatorF != (byte) 'T') ||
-				(!"NA".equals(WaiveReasonF)) ||
-				(ActivityPcnF != -1061109568)) {
+		if (hasActivity()) {
 			// All five values are copied, including any that are still at their defaults.
 			sigActivityVo = new com.peltarel.np.sig.common.vo.ActivityVo();
 			sigActivityVo.setActivityPcn(ActivityPcnF);
@@ -68,6 +79,19 @@
 		}
 		return sigActivityVo;
 	}
+
+	/**
+	 * True when at least one of the five activity fields holds something other than its unset
+	 * constant. ActivityDate, SCAServiceId and SCAparam do not count. A String field set to null
+	 * counts as set, because null is not UNSET_TEXT.
+	 */
+	public boolean hasActivity() {
+		return (!UNSET_TEXT.equals(ActivityReasonF)) ||
+				(!UNSET_TEXT.equals(UserTextF)) ||
+				(WaiveIndicatorF != UNSET_WAIVE_INDICATOR) ||
+				(!UNSET_TEXT.equals(WaiveReasonF)) ||
+				(ActivityPcnF != UNSET_ACTIVITY_PCN);
+	}
 	
 	/**
 	 * Transfer to SIG common ActivityDateVo
@@ -119,6 +143,19 @@
 
 	public void setWaiveReasonF(String waivereason) {
 		WaiveReasonF = waivereason;
+	}
+
+	/**
+	 * Puts the five activity fields back to their unset constants, so hasActivity is false and
+	 * getSigActivityVo returns null again. ActivityDate, SCAServiceId and SCAparam keep what they
+	 * hold.
+	 */
+	public void resetActivity() {
+		ActivityPcnF = UNSET_ACTIVITY_PCN;
+		ActivityReasonF = UNSET_TEXT;
+		UserTextF = UNSET_TEXT;
+		WaiveIndicatorF = UNSET_WAIVE_INDICATOR;
+		WaiveReasonF = UNSET_TEXT;
 	}
 
 	public java.util.Date getActivityDate() {
